The adapter directory under a profile is fixed to whatever the message bundle supplies, so the service manager and reference-count paths are wrong wherever the adapter sits in a differently named or nested directory. Let an administrator state the directory for a run through a system property named by the plug-in ID followed by `.adapterDir`. The value is relative to the profile install directory, with either slash style and stray slashes at the ends accepted. Without the property, or with a blank value or one containing a colon, everything must stay as it is today.

ADAPTER_DIR is assigned straight from Messages.ADAPTER_PATH, and two other constants hang off it: SERVICE_MANAGER_PATH appends \bin\servicemgr.exe and REFCOUNT_PATH appends \logs\service.install.xml. All three are static finals, so the directory name is settled at class load and comes from the bundle alone. Nothing in these declarations lets the person running the tool say that the adapter lives somewhere else beneath the profile.

That matters because the remove tool joins the profile directory it gets as its first argument with both SERVICE_MANAGER_PATH and REFCOUNT_PATH. The profile part can therefore vary from run to run, while the part after it cannot. If the adapter has been placed in tools\adapter under the profile, passing the right profile still yields a path to a service manager that is not there, and the only remedy is to alter the bundle.

A system property fits this better than a further command-line argument. The directory is needed while static constants are being initialized, before any argument is looked at, and the base class serves a selection check as well as the command-line tool. A property is readable in both situations and leaves the argument order of the tool alone. I build the property name from PLUGIN_ID so that it cannot easily collide with anything else in the same process.

I want the override applied at ADAPTER_DIR and not at the two derived paths. One value then feeds both, so the executable and the count file can never point at different directories within a run. ADAPTER_DIR has to stay declared ahead of them, because static initializers run in textual order and the derived strings would otherwise make a forward reference that does not compile. The property name itself is a compile-time constant, but it has to be declared ahead of ADAPTER_DIR for the same reason.

The supplied text needs a little tidying, since the derived constants begin their suffix with a backslash. With a raw value of /tools/adapter/ the result would be /tools/adapter/\bin\servicemgr.exe. Under the present code that setting has no effect at all and the bundle's directory is used. With the new resolver, slashes become backslashes and the outer ones are dropped, giving tools\adapter, so the service manager path is tools\adapter\bin\servicemgr.exe and the count path is tools\adapter\logs\service.install.xml.

Some values cannot mean anything useful. An empty or blank one, or one made only of slashes, leaves nothing once it is trimmed, and I return the bundle's directory in that case. A value such as D:\adapter names a drive, yet the result is always joined onto a profile directory, so it could only produce a broken path with a drive letter in the middle. Any colon therefore also falls back to the bundle value. The fallback is silent, which is a compromise, so the property's comment has to state the rule plainly.

A leading slash is a different matter. Someone may well write \adapter and mean the directory directly under the profile, so I strip it and treat the rest as relative instead of rejecting it. Separators inside the value are only converted, not collapsed, and I leave the rest of the text alone. The default is handed back untouched, not run through the same tidying, because any change to it, however harmless it looks, would alter what existing runs get.

The reference count needs a word of warning. Because REFCOUNT_PATH follows the adapter directory, an install run with the property set and a later remove run without it would consult two different count files. Keeping the count at the bundle's location would avoid that, but it would also put it in a directory that may not exist when the adapter has been placed elsewhere. I prefer to keep the two together and to record beside the constant that both runs have to use the same setting.

The resolution goes into a static method that takes the requested value and the default as parameters. ADAPTER_DIR is computed once per class load, so setting the property halfway through a test would do nothing; with parameters, the rules can be checked directly. Tests should pin down that null, blank, a lone slash and D:\adapter all return the default unchanged, and that tools/adapter, \tools\adapter\ and the same text with surrounding spaces all return tools\adapter.

The existing constants keep their names and types, so subclasses compile as before, and with no property set they receive the same strings. One thing still has to be checked: CheckForRQMAdapter joins its paths using SERVICE_EXE and SERVICE_CALL, which are probably assembled from the constants here. If either spells the directory out by itself, the check would not follow the override and would need to be brought into line separately.

@@ -2,8 +2,10 @@
  * Supplies the constants and helpers shared by the install-time check and the service
  * install/remove tool: offering IDs, the service name, the service manager and reference-count
  * paths, and a path joiner. Several constants are read from Messages, so their values come from
- * its bundle at class load. Subclasses join a profile install directory onto the relative service
- * manager path with buildFinalPath and record progress through log.
+ * its bundle at class load. The adapter directory can be replaced for one run with the system
+ * property named by ADAPTER_DIR_PROPERTY; the service manager and reference-count paths follow it.
+ * Subclasses join a profile install directory onto the relative service manager path with
+ * buildFinalPath and record progress through log.
  */
 package com.ibm.rqm.adapter.service.block.check;
 
@@ -24,12 +26,22 @@
 
 	protected static final String PLUGIN_ID = "com.ibm.rqm.adapter.service.block.check";
 
+	/**
+	 * System property that names the adapter directory, relative to the profile install directory,
+	 * e.g. "tools\adapter". It is read once, at class load. The Messages value is used when the
+	 * property is not set, is blank, or contains a colon (a drive cannot be joined onto a profile).
+	 */
+	protected static final String ADAPTER_DIR_PROPERTY = PLUGIN_ID + ".adapterDir";
+
 	protected static final String SPACE = " ";
 
 	// Windows service manager strings
 	protected static final String RTWRPTRST_RQM_SERVICE_NAME_ARG    = (RPT_OFFERING_ID.startsWith("com.ibm.rational.performance.tester")) ? Messages.ADAPTER_NAME_IBM : Messages.ADAPTER_NAME_HCL; 
 		
-	protected static final String ADAPTER_DIR = Messages.ADAPTER_PATH;
+	// Must stay ahead of SERVICE_MANAGER_PATH and REFCOUNT_PATH, which are built from it.
+	protected static final String ADAPTER_DIR =
+			resolveAdapterDir(System.getProperty(ADAPTER_DIR_PROPERTY), Messages.ADAPTER_PATH);
+
 	protected static final String INSTALL_ARG = "install";
 	protected static final String REMOVE_ARG = "remove";
 	protected static final String STATUS_ARG = "status";
@@ -42,10 +54,40 @@
 
 	protected static final String SERVICE_MANAGER_PATH = ADAPTER_DIR + "\\bin\\servicemgr.exe";
 
+	// The count lives under the adapter directory, so install and remove runs have to be given the
+	// same ADAPTER_DIR_PROPERTY value to share one count.
 	protected static final String REFCOUNT_PATH = ADAPTER_DIR + "\\logs\\service.install.xml";
 		
 	private boolean INSTALL_DEBUG = false;
 	private File debugFile = null;
+
+	/**
+	 * Returns the requested adapter directory with backslashes only and none at either end, e.g.
+	 * "/tools/adapter/" gives "tools\adapter". Returns defaultDir unchanged if requested is null,
+	 * has nothing left after that, or contains a colon.
+	 */
+	protected static String resolveAdapterDir(String requested, String defaultDir) {
+		if (requested == null) {
+			return defaultDir;
+		}
+
+		// The paths built from the adapter directory are written with backslashes.
+		String dir = requested.trim().replace('/', '\\');
+
+		while (dir.startsWith("\\")) {
+			dir = dir.substring(1);
+		}
+
+		while (dir.endsWith("\\")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+
+		if (dir.length() == 0 || dir.indexOf(':') != -1) {
+			return defaultDir;
+		}
+
+		return dir;
+	}
 
 	/**
 	 * Returns null if either part is null; otherwise it adds File.separator only when adapterPath
